When a sign-in ends, the proxy activity reports the outcome to the caller's callback and only then finishes. If the caller is in another process, a slow or busy caller can stall our main thread and leave the transparent window over the screen.

Closing should not wait for a remote caller, whether the outcome is success, error, cancel or service unavailable. Outcomes must still arrive in the order they occur, and failed deliveries must still only be logged. A callback in our own process keeps its present thread and timing. It is fine if a remote caller hears the outcome after the activity has begun finishing.

The path that matters here is the end of a sign-in. Every run passes through it once the handler has an answer, and the user is waiting to get back to the screen they came from. Four methods serve it: onCancel, onError, onServiceUnavailable and onSuccess. Each makes one call on mSNSAuthResponse, prints the stack trace of a RemoteException if there is one, and then calls finish().

The cost is in that first call. The field is described as a Binder proxy, and an ordinary call through a proxy returns only when the method on the other side has returned. finish() comes after it, so the activity cannot begin to close until the caller has done whatever it does on hearing the outcome. These methods probably run on the main thread, since the activity itself is the handler's callback, so input and drawing in this process wait as well.

Suppose a caller in another process spends 300 ms in its onSuccess, storing a token for instance. At present onSuccess(result) enters the remote call at 0 ms, returns from it at about 300 ms, and only then reaches finish(). With the work handed to another thread, onSuccess(result) queues the delivery and reaches finish() almost at once, while the 300 ms pass on a thread nobody is looking at. The caller still receives the same result object's contents.

One assumption needs checking: whether the callback interface is declared oneway. If it is, the proxy returns without waiting and the gain shrinks to the marshalling of the payload. Nothing in the present methods relies on that either way, and moving the call stays correct in both cases, so I do not make the design depend on the answer.

The simplest idea is to swap the two statements and call finish() before the remote call. That does not help much. Finishing needs the main thread to go through its remaining lifecycle steps, and that thread would still sit in the remote call straight afterwards. The call has to leave the thread, not just move down a line.

Order matters once calls are asynchronous. An activity can probably produce more than one outcome, for example a cancel that arrives shortly after an error, and today the caller hears them in sequence. A fresh thread per outcome could reverse them. I therefore use one worker at most with a first-in, first-out queue, so an error queued before a cancel is also delivered before it.

I want that worker to belong to the activity instance and not be static. A shared one would let a single hung caller hold back the outcomes of every later sign-in in the process. A worker per activity confines the trouble to the sign-in that caused it, and no thread exists until the first remote outcome, so a run that reports nothing remotely pays only for a small idle object.

Its lifetime needs care. Shutting it down in onDestroy looks tidy, but a handler that answers late would then have its outcome rejected with an exception, where today the call still goes out. Instead the pool has a core size of zero and a maximum of one, so the thread ends by itself after five idle seconds and a late outcome simply starts another. The queue is unbounded and nobody shuts the pool down, so nothing gets rejected.

The queued object must not hold the activity. An anonymous Runnable written inside onSuccess would carry a reference to the enclosing activity, and a hung caller would then keep a finished activity in memory. A static nested class with the callback, the kind of outcome and the payload avoids that. An enum names the four kinds, and the switch in run() maps each to the matching callback method, so success passes its result, error passes its error, and the other two pass nothing.

The case I am most careful about is a callback that lives in our own process. The activity is launched through an intent built around an SNSAuthResponse, and a Binder that comes back to its own process is the real local object, not a proxy. Such a callback runs directly on the thread that calls it, and its author may well touch views in it. Moving it to a worker would break that. The check is whether asBinder() gives a Binder instance: a local stub does, a remote proxy does not. For the local one I run the delivery inline and then finish, which is exactly the present sequence.

Failures keep their meaning. If the remote process has died and onCancel throws a RemoteException, today the trace is printed and finish() follows. Under the new arrangement the trace is printed from the worker, and finish() has been called regardless. A runtime exception thrown by the call is still not swallowed: I use execute and not submit, so it surfaces as an uncaught exception on the worker instead of vanishing into a future. The callback is also still dereferenced on the calling thread, so a missing one fails there as before.

There are two visible shifts for a remote caller. It may receive the outcome after this activity has begun to finish, where it used to hear first. The payload is also written to its parcel on the worker, slightly after the handler hands it over, so a handler that modified the result or error afterwards would now race with that. Handlers probably treat both as finished values, but it is worth a look. There is also a small window in which the process could be killed after finish() and before delivery; the worker starts immediately, so I accept it.

The launching side needs nothing: makeIntent and its arguments stay as they are, and so do the signatures of the four callback methods. The opening comment, which says the activity finishes after the relay, and the comment on mSNSAuthResponse, which describes it as always a proxy, both need mending, because the distinction between local and remote now drives the code.

A test should use a remote callback that blocks on a latch, invoke onSuccess, and check that isFinishing() is true before the latch is released and that the result arrives afterwards. A second should send an error followed by a cancel and check the order. A third should pass a callback from the same process and check that it runs on the calling thread, before the activity is finishing. A last one should make the remote call throw a RemoteException and check that the activity still finishes.

@@ -3,7 +3,8 @@
  * intent's short name, takes the remote callback out of the parcelled SNSAuthResponse, and starts
  * the handler with this activity as its callback. Lifecycle steps and onActivityResult are
  * forwarded to the handler. Each outcome (success, error, cancel or service unavailable) is
- * relayed to the remote callback, and then the activity finishes.
+ * relayed to the callback, and the activity finishes. A callback in another process is called on
+ * a worker thread, so that finishing does not wait for it.
  */
 package com.xiaomi.account.sns.master;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,6 +28,10 @@
 import com.xiaomi.account.sns.lib.SNSAuthResult;
 import com.xiaomi.account.sns.lib.SNSPlatform;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SNSAuthProxyActivity extends Activity implements SNSAuthCallback {
 	public static final String TAG = "SNSAuthProxyActivity";
 
@@ -39,10 +45,60 @@
 	 */
 	private SNSAuthHandler mSNSAuth;
 	/**
-	 * A Binder proxy to the callback given to SNSAuthManager.start; calls on it can throw
-	 * RemoteException.
+	 * The callback given to SNSAuthManager.start. For a caller in another process it is a Binder
+	 * proxy, and calls on it can block until the caller returns and can throw RemoteException.
 	 */
 	private ISNSAuthResponse mSNSAuthResponse;
+	/**
+	 * Calls a callback in another process. It has one thread at most, so outcomes arrive in order,
+	 * and that thread ends when idle, so no shutdown is needed and a late outcome is still sent.
+	 */
+	private final ThreadPoolExecutor mRelayExecutor = new ThreadPoolExecutor(0, 1, 5,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	private enum Outcome {
+		SUCCESS, ERROR, CANCEL, SERVICE_UNAVAILABLE
+	}
+
+	/**
+	 * Delivers one outcome. It is static so that a slow caller does not keep the activity in memory.
+	 */
+	private static class OutcomeRelay implements Runnable {
+		private final ISNSAuthResponse mResponse;
+		private final Outcome mOutcome;
+		private final SNSAuthResult mResult;
+		private final SNSAuthError mError;
+
+		OutcomeRelay(ISNSAuthResponse response, Outcome outcome, SNSAuthResult result, SNSAuthError error) {
+			mResponse = response;
+			mOutcome = outcome;
+			mResult = result;
+			mError = error;
+		}
+
+		@Override
+		public void run() {
+			try {
+				switch (mOutcome) {
+					case SUCCESS:
+						mResponse.onSuccess(mResult);
+						break;
+					case ERROR:
+						mResponse.onError(mError);
+						break;
+					case CANCEL:
+						mResponse.onCancel();
+						break;
+					case SERVICE_UNAVAILABLE:
+						mResponse.onServiceUnavailable();
+						break;
+				}
+			} catch (RemoteException e) {
+				// A failed remote call is only logged; the activity still finishes.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public static Intent makeIntent(Context context, String sid, SNSPlatform type, SNSAuthResponse response) {
 		Intent intent = new Intent(context, SNSAuthProxyActivity.class);
@@ -62,13 +118,7 @@
 
 	@Override
 	public void onCancel() {
-		try {
-			mSNSAuthResponse.onCancel();
-		} catch (RemoteException e) {
-			// A failed remote call is only logged; the activity still finishes.
-			e.printStackTrace();
-		}
-		finish();
+		relayAndFinish(Outcome.CANCEL, null, null);
 	}
 
 	@Override
@@ -121,12 +171,7 @@
 
 	@Override
 	public void onError(SNSAuthError error) {
-		try {
-			mSNSAuthResponse.onError(error);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		finish();
+		relayAndFinish(Outcome.ERROR, null, error);
 	}
 
 	@Override
@@ -149,12 +194,7 @@
 
 	@Override
 	public void onServiceUnavailable() {
-		try {
-			mSNSAuthResponse.onServiceUnavailable();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		finish();
+		relayAndFinish(Outcome.SERVICE_UNAVAILABLE, null, null);
 	}
 
 	@Override
@@ -171,10 +211,16 @@
 
 	@Override
 	public void onSuccess(SNSAuthResult result) {
-		try {
-			mSNSAuthResponse.onSuccess(result);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		relayAndFinish(Outcome.SUCCESS, result, null);
+	}
+
+	private void relayAndFinish(Outcome outcome, SNSAuthResult result, SNSAuthError error) {
+		OutcomeRelay relay = new OutcomeRelay(mSNSAuthResponse, outcome, result, error);
+		if (mSNSAuthResponse.asBinder() instanceof Binder) {
+			// The callback lives in this process and may depend on the calling thread.
+			relay.run();
+		} else {
+			mRelayExecutor.execute(relay);
 		}
 		finish();
 	}
